The wallpapers tests only ever open the viewer from cell 1. They check saving only on that opening page, and only after a denial. A viewer that opened at the wrong page, or whose buttons stayed tied to the first page built, could pass.

The suite should:
- open the viewer from every cell;
- walk the pager both ways;
- check that a save, with permission already held, writes the tapped page's picture without asking again;
- drive share, WhatsApp and wallpaper buttons on pages on both sides of the opening one;
- confirm the WhatsApp twin reports a missing app with its own dialog.

The setup taps cell 1 of the grid and keeps the viewer that tap starts. Every test then works from that one viewer, so the only opening position ever checked is 1. A viewer that ignored the tapped position and always opened at 1 would pass. So would a pager adapter that mixed up positions only when opening at 0 or 2. The first test asserts `getCurrentItem()` equals 1 and then moves to page 2 once. Pages are never visited in the other direction, so the page before the opening one is only reached in some tests and its background is never compared with its asset.

I want a proper feature here: the grid-to-viewer path checked for every cell, not only one. That needs the grid and its `GridView` after setup, so I keep them as fields next to `viewer` and `pager`. The tap itself moves into a small helper that clicks a cell and makes the started viewer the one all other helpers drive. `tapAndGetIntent`, `page` and `assertWallpaper` each read the `viewer` or `pager` field, so a reopened viewer works with them unchanged. The setup still taps cell 1, so every existing test begins where it did. The lambda that counts open asset streams now reads the field instead of a local, which it can capture just the same.

The new cell test loops over all three cells. For each one it opens the viewer and checks that the adapter count equals the picture count and that the current item equals the cell. It also checks that the page's background bitmap is that cell's asset. Cell 0 should now give current item 0; today that case is never exercised. It then shares from the opening page without swiping and runs the same stream check the share test uses. Sharing before any swipe shows whether the first page's button knows its own picture. I reuse `assertStreamHolds` so the authority and pixel checks stay identical.

Reopening from the same grid depends on `App.next` taking the next activity the grid started. That is probably how it works, since setup already calls it that way. The helper declares `throws Throwable` like setup does, so the new test declares it too.

The swipe check in the first test becomes a walk from the last page down to 0. It still checks page 2, then the opening page, then page 0, so nothing the single page(2) check covered is lost. The comment that called page 2 the only page never shown first is rewritten to match.

Saving has the biggest gap. The one save test runs only on the opening page and only through denial, rationale dialog and a late grant. Nothing covers a user who already holds permission and saves from a page that is not the opening one. Such a save should not ask for permission at all and must write the picture of the page that was tapped. I move the checks on the written file into a helper used by both save tests. It checks for exactly one file, the name pattern, the one-pixel comparison within 0x80808 and the media scanner path. In the existing test it is called with pictures[1], exactly as the inline lines compared before, so no check is loosened.

The new save test grants READ_MEDIA_IMAGES up front, matching the existing test where that permission alone is enough. It then taps `downloadicon` on page 2 and `wallpaper_save` on page 0. After each tap it asserts that `getLastRequestedPermission()` is still null, which Robolectric returns when no request was made. It then checks the file against the tapped page's picture and the "Saved In: " toast.

Between the two taps the saved file is deleted. The file name is built from digits I cannot predict, and two saves in quick succession might share a name. Deleting keeps the one-file check meaningful for the second tap whatever name it picks. For the page-2 tap, the expected pixel is the asset of pictures[2] at (90, 10). Under the present code no test would notice a save that always wrote pictures[1].

The share test covers only shareicon on page 1 and `wallpaper_share` on page 2. I add the twin on page 0 and the icon on page 2. Between the loop and the cell test, shareicon then runs on every page and `wallpaper_share` on pages 0 and 2, and every move goes through `page()`. The WhatsApp loop gets the same treatment: the twin and the icon on page 2, placed before the page-0 pair. The pair for page 0 stays last on purpose, because the missing-app check after the loop taps page 0 and relies on the pager being left there. The rewritten comment says so.

After the existing missing-app check, I tap `wallpaper_whatsapp` on page 2 with activities still checked. It must start nothing and show the same message. Asserting only the message would be weak, because `App.latestDialogMessage()` would still return the earlier dialog's text if the twin showed nothing. So I remember the latest dialog from `ShadowDialog` before the twin tap and use `assertNotSame` afterwards, which proves a new dialog appeared. That needs an import of `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` returns, which the save test casts to `AlertDialog`.

The two wallpaper tests set pages 2 and 0 but never the opening page 1 after swiping away from it. I add a third tap on page 1 in each, using the icon in the home test and the twin in the lock test, and compare with pictures[1] at screen size. In the lock test this comes before the final assertion that the home wallpaper is unset, so that check now covers all three lock taps. I leave out a matching "lock screen unset" check in the home test. How Robolectric's wallpaper shadow records a setBitmap call without flags is not something I want the test to depend on.

What these cases pin down is that position flows correctly from grid tap to pager and from pager page to every button. A picture captured when the viewer opens, or one read from a stale page, now fails at least one assertion. The dialog-identity check makes the missing-WhatsApp path for the twin button real rather than an echo of the earlier dialog. No existing assertion is removed. The denial flow, toast and dialog wording, URI authority and pixel tolerance all stay exactly as they were.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,27 +55,37 @@
      * Names in assets pics/, in list order; grid and pager positions index into it.
      */
     private String[] pictures;
+    private WallpapersActivity grid;
+    private GridView cells;
     private FullscreenImageActivity viewer;
     private ViewPager pager;
 
     @Before
     public void openViewerFromGrid() throws Throwable {
-        WallpapersActivity grid = App.openSection(0, WallpapersActivity.class);
+        grid = App.openSection(0, WallpapersActivity.class);
         pictures = grid.getAssets().list("pics");
-        GridView view = App.content(grid);
+        cells = App.content(grid);
         assertEquals(3, pictures.length);
-        assertEquals(pictures.length, view.getAdapter().getCount());
+        assertEquals(pictures.length, cells.getAdapter().getCount());
         // Calls getView directly with no recycled view, so every cell is built inside the counted
         // step; a cell that leaves its stream open makes the count positive.
         assertEquals("each cell closes its picture", 0, App.assetsLeftOpenBy(() -> {
             for (int i = 0; i < pictures.length; i++) {
-                ImageView cell = (ImageView) view.getAdapter().getView(i, null, view);
+                ImageView cell = (ImageView) cells.getAdapter().getView(i, null, cells);
                 Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
                 assertTrue(shown.sameAs(App.asset("pics/" + pictures[i])));
             }
         }));
         // Cell 1 is tapped, so the viewer must open at a page other than 0.
-        shadowOf(view).performItemClick(1);
+        openAt(1);
+    }
+
+    /**
+     * Taps the grid cell at the given position and makes the viewer it starts the one that every
+     * helper drives.
+     */
+    private void openAt(int cell) throws Throwable {
+        shadowOf(cells).performItemClick(cell);
         viewer = App.next(grid, FullscreenImageActivity.class);
         pager = App.content(viewer);
     }
@@ -98,9 +109,25 @@
         assertEquals(pictures.length, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertTrue(shownOn(App.currentPage(pager)).sameAs(App.asset("pics/" + pictures[1])));
-        // Page 2 was never the opening page, so this checks that the adapter builds pages beyond
-        // the first one shown.
-        assertTrue(shownOn(page(2)).sameAs(App.asset("pics/" + pictures[2])));
+        // Walking from the last page back to page 0 reaches pages on both sides of the opening
+        // one, so the adapter must build pages after and before the first one shown.
+        for (int i = pictures.length - 1; i >= 0; i--) {
+            assertTrue(shownOn(page(i)).sameAs(App.asset("pics/" + pictures[i])));
+        }
+    }
+
+    @Test
+    public void everyTappedCellOpensTheViewerAtItsOwnPicture() throws Throwable {
+        for (int i = 0; i < pictures.length; i++) {
+            openAt(i);
+            assertEquals(pictures.length, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+            View opening = App.currentPage(pager);
+            assertTrue(shownOn(opening).sameAs(App.asset("pics/" + pictures[i])));
+            // Sharing before any swipe shows that the opening page's button knows its own picture
+            // rather than the one at page 0.
+            assertStreamHolds(tapAndGetIntent(opening, R.id.shareicon), pictures[i]);
+        }
     }
 
     @Test
@@ -137,22 +164,48 @@
         shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         current.findViewById(R.id.wallpaper_save).performClick();
         // There is no idle before this, so the file must exist as soon as the click returns.
+        assertSavedHolds(downloads, pictures[1]);
+        assertEquals("Saved In: " + downloads.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // The save reports twice, as a toast and as a dialog, with different exact wording, and
+        // both strings are compared in full.
+        assertEquals("Saved in" + downloads.getAbsolutePath(), App.latestDialogMessage());
+    }
+
+    /**
+     * Checks that the Download folder holds exactly one saved JPEG showing the given picture and
+     * that its path went to the media scanner, then returns that file.
+     */
+    private File assertSavedHolds(File downloads, String picture) throws Exception {
         File[] saved = downloads.listFiles();
         assertEquals(1, saved.length);
         // For example, Movie Wallpapers_1234.jpg matches: the prefix, one or more digits, then
         // .jpg.
         assertTrue(saved[0].getName().matches("Movie Wallpapers_\\d+\\.jpg"));
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
         // JPEG is lossy, so one pixel is compared within a tolerance. The ints are packed ARGB and
         // compared as whole numbers, so the delta bounds the total, not each channel: red, green
         // and blue each 8 higher gives exactly 0x80808, the limit.
-        assertEquals(App.asset("pics/" + pictures[1]).getPixel(90, 10), picture.getPixel(90, 10), 0x80808);
+        assertEquals(App.asset("pics/" + picture).getPixel(90, 10), written.getPixel(90, 10), 0x80808);
         // The saved path must be handed to the media scanner, so the file gets indexed.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
-        assertEquals("Saved In: " + downloads.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        // The save reports twice, as a toast and as a dialog, with different exact wording, and
-        // both strings are compared in full.
-        assertEquals("Saved in" + downloads.getAbsolutePath(), App.latestDialogMessage());
+        return saved[0];
+    }
+
+    @Test
+    public void saveWithPermissionAlreadyGrantedWritesTheTappedPage() throws Exception {
+        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // The pairs cover both controls on the two pages that are not the opening page, so a save
+        // bound to the first page shown would write the wrong picture.
+        for (int[] tap : new int[][]{{2, R.id.downloadicon}, {0, R.id.wallpaper_save}}) {
+            page(tap[0]).findViewById(tap[1]).performClick();
+            // Permission is already held, so the tap must write at once without asking for it.
+            assertNull(shadowOf(viewer).getLastRequestedPermission());
+            File saved = assertSavedHolds(downloads, pictures[tap[0]]);
+            assertEquals("Saved In: " + downloads.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+            // Removing the file lets the next tap be checked on its own, whatever name it picks.
+            assertTrue(saved.delete());
+        }
     }
 
     private Intent tapAndGetIntent(View page, int id) {
@@ -172,9 +225,10 @@
 
     @Test
     public void shareSendsThePagesPictureWithLinkAndSubject() throws Exception {
-        // Each pair is {page, button id}: the icon on page 1, then wallpaper_share on page 2, so
-        // both controls and both pages are covered.
-        for (int[] tap : new int[][]{{1, R.id.shareicon}, {2, R.id.wallpaper_share}}) {
+        // Each pair is {page, button id}: the icon and wallpaper_share are each tapped on pages
+        // after and before the opening one, so every control is covered away from page 1.
+        for (int[] tap : new int[][]{{1, R.id.shareicon}, {2, R.id.wallpaper_share},
+                {0, R.id.wallpaper_share}, {2, R.id.shareicon}}) {
             Intent intent = tapAndGetIntent(page(tap[0]), tap[1]);
             assertEquals(Intent.ACTION_SEND, intent.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE, intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -185,8 +239,10 @@
 
     @Test
     public void whatsappGetsThePagesPictureOrTheAlertWhenMissing() throws Exception {
-        // The second pair moves back to page 0, so the URI must follow the page that was tapped.
-        for (int[] tap : new int[][]{{1, R.id.whatsappicon}, {0, R.id.wallpaper_whatsapp}}) {
+        // The pairs move forward to page 2 and then back to page 0, so the URI must follow the
+        // page that was tapped; the page 0 pair stays last for the check after the loop.
+        for (int[] tap : new int[][]{{1, R.id.whatsappicon}, {2, R.id.wallpaper_whatsapp},
+                {2, R.id.whatsappicon}, {0, R.id.wallpaper_whatsapp}}) {
             Intent intent = tapAndGetIntent(page(tap[0]), tap[1]);
             assertEquals("com.whatsapp", intent.getPackage());
             // Without the read grant, the receiving app could not open the content URI.
@@ -197,6 +253,12 @@
         // The loop's last page() call left the pager on page 0, which is the page tapped here.
         assertNull(tapAndGetIntent(App.currentPage(pager), R.id.whatsappicon));
         // Here a missing WhatsApp gives a dialog, not the toast the GIF viewer shows.
+        assertEquals("Whatsapp have not been installed", App.latestDialogMessage());
+        // The twin on another page must show a dialog of its own; assertNotSame rules out reading
+        // the message of the one just shown.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNull(tapAndGetIntent(page(2), R.id.wallpaper_whatsapp));
+        assertNotSame(first, ShadowDialog.getLatestDialog());
         assertEquals("Whatsapp have not been installed", App.latestDialogMessage());
     }
 
@@ -217,6 +279,9 @@
         // would fail.
         page(0).findViewById(R.id.wallpaper_setwallpaper).performClick();
         assertWallpaper(WallpaperManager.FLAG_SYSTEM, pictures[0]);
+        // Coming back to the opening page after both swipes, it must still set its own picture.
+        page(1).findViewById(R.id.wallpapericon).performClick();
+        assertWallpaper(WallpaperManager.FLAG_SYSTEM, pictures[1]);
     }
 
     @Test
@@ -226,6 +291,9 @@
         assertEquals("Lock Screen Changed", App.latestDialogMessage());
         page(0).findViewById(R.id.wallpaper_lockscreen).performClick();
         assertWallpaper(WallpaperManager.FLAG_LOCK, pictures[0]);
+        // Coming back to the opening page after both swipes, it must still set its own picture.
+        page(1).findViewById(R.id.wallpaper_lockscreen).performClick();
+        assertWallpaper(WallpaperManager.FLAG_LOCK, pictures[1]);
         // Setting the lock screen must leave the home wallpaper unset.
         assertNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
